The divider decoration on the friends list creates a new style object and converts 0.5 dp to pixels for every row on every layout and draw pass, including while the user scrolls or flings. Only two styles are possible: the last row and every other row. The list should reuse them so scrolling creates no throwaway objects, and the dividers should look the same as they do now.

The RecyclerView gets an anonymous UniversalItemDecoration whose getDecoration(position) builds a fresh DividerStyle on each call. It sets dividerColor to R.color.dividing_line_color and then sets marginLeft. That is 0 when position is the last index, found from mRecyclerView.getAdapter().getItemCount() - 1. Otherwise it is CommonUtils.dp2px(activity, 0.5f). A decoration like this is probably asked for every visible row on each offset and draw pass. A fling over a page of ten rows therefore creates many short-lived objects per frame and repeats the same dp conversion each time, even though the result can only take two values.

The fix is to build both styles once, as final fields of the anonymous decoration, and have getDecoration return one of them. The last-row test stays exactly as it is. I fill the fields in an instance initializer with the same assignments the method makes today. I could have used a small factory method that takes the margin as a parameter, but the exact types of marginLeft and of the dp2px result are not something I want to guess. Repeating the existing assignments keeps the types whatever they are now. Moving the cache up to the activity would also mean creating DividerStyle outside the decoration, and that type probably belongs to the decoration, so the anonymous class is the natural owner.

The initializer runs when the decoration is constructed in initView. The same method already passes activity to LinearLayoutManager, so activity is set by then. The dp conversion now happens once at that point instead of lazily on the first draw. Screen density does not change during the activity's life without the activity being recreated, so the pixel value is the same. One thing I still have to check is that UniversalItemDecoration only reads the returned Divider and never mutates it. If the library changed a returned style, sharing one instance across rows would leak that change between rows. Nothing in the current usage suggests this happens, but it is the one assumption the sharing relies on.

Behaviour by example: with 7 rows, position 6 equals getItemCount() - 1, so today it gets a new style with marginLeft 0, and afterwards it gets lastRowStyle with marginLeft 0. Position 3 gets a new style with marginLeft dp2px(activity, 0.5f) today, and afterwards the shared innerRowStyle with that same value. Both share dividerColor R.color.dividing_line_color, so each row draws the same divider as before. When a load-more grows a 10-row list to 17 rows, the former last row at position 9 now gets innerRowStyle. The choice is still made per call from the live item count, so nothing is cached per position.

A test should draw a list with several rows and assert two things. Every position except the last gets the indented style and the last gets the zero margin. Repeated calls to getDecoration for the same kind of row return the same instance. The comment inside getDecoration about the margins is still accurate. A short comment on the new fields explains why the two styles are shared.

@@ -92,19 +92,28 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
+            // getDecoration runs for every visible row on each layout and draw pass, so the two
+            // possible styles are built once here and handed out instead of being allocated and
+            // recomputed per row.
+            private final DividerStyle lastRowStyle = new DividerStyle();
+            private final DividerStyle innerRowStyle = new DividerStyle();
+
+            {
+                lastRowStyle.dividerColor = R.color.dividing_line_color;
+                lastRowStyle.marginLeft = 0;
+                innerRowStyle.dividerColor = R.color.dividing_line_color;
+                innerRowStyle.marginLeft = CommonUtils.dp2px(activity, 0.5f);
+            }
+
             @Override
             public Divider getDecoration(int position) {
-                DividerStyle dividerStyle = new DividerStyle();
-                dividerStyle.dividerColor = R.color.dividing_line_color;
                 // The last row gets a zero left margin; every other row is indented by 0.5 dp
                 // converted to pixels.
                 if (position == mRecyclerView.getAdapter().getItemCount() - 1) {
-                    dividerStyle.marginLeft = 0;
-                } else {
-                    dividerStyle.marginLeft = CommonUtils.dp2px(activity, 0.5f);
+                    return lastRowStyle;
                 }
 
-                return dividerStyle;
+                return innerRowStyle;
             }
         });
         // Starts with an empty list; rows arrive only through updateData in loadFriends.
